When a settings update brings resource preload JSON that does not parse or comes out as null, getResPreloadConfig drops to the factory default, even if it served a good stored config moments earlier. One bad payload therefore wipes out working preload settings for the rest of the process. A call that collides with an eviction also briefly gets the default. In all three cases the getter should return the last config successfully read from storage in this process, and the factory default only if there is none. A missing key should still give the default, and error reports should stay as they are.

The getter has four ways of ending up without a parsed config, and today they all end the same way, with a fresh object from ResourcePreloadConfigFactory. For a missing key that is right, because nothing has been configured. The other three are different: the JSON throws in Gson, Gson returns null, or the cache entry disappears between containsKey and get. In each of those a usable config may have been served a moment before, and it is forgotten.

The cause is that the only memory of a good config is the entry in mCachedSettings, and an update evicts that entry after writing the new raw JSON. The class comment describes the write as raw, so the text is probably not checked before it is stored. Once the entry is gone, the getter has only the new string to work from, and if that string is bad it has nothing older to return.

Take storage holding {} at first. Gson builds a PreloadConfig, call it A, and the getter caches and returns it. Then an update stores the truncated text {"x": and evicts A. Under the present lines the next call throws inside fromJson, lands in the catch, builds a factory default, reports, and caches that default, so every later call gets it too. With the change the same call lands in the same catch and sends the same report, but the value it returns and caches is A.

The second example is a stored null literal after A was served. Today Gson returns null without throwing, the else branch builds a default, reports, and returns it uncached. Afterwards that branch returns A instead, still uncached, so storage is still read again on the next call. I considered treating null as a deliberate request to go back to defaults, but the code already reports it through ensureNotReachHere, which marks it as something that should not happen. Handling it like any other unusable value fits that better.

What I want is one remembered reference next to the cache, plus one private helper that returns it or builds the default. I prefer this to validating the JSON before it is written. Validation would change what ends up in storage, and it would still leave the eviction race returning a default. Keeping a second good string in storage would also survive a restart, but it adds a stored key, which is more than this needs. The consequence is that the protection lasts for the process only: a process that starts with broken JSON has never parsed a good config and gets the factory default, as now.

The remembered value must only ever be something that came from storage. The code that fills the cache also runs for the missing-key default and for the catch fallback, so recording whatever is cached would let a factory default pass as a good config. A local flag set straight after fromJson returns separates the cases. If fromJson throws, the flag stays false; if it returns null, control goes to the other branch and nothing is recorded.

Ordering matters as well. A slow getter may still be parsing old JSON while an update lands and a second getter parses and caches the newer config. If the slow one recorded its result unconditionally, it would replace the newer remembered config with an older one. Recording inside the existing lock, under the same generation comparison that guards the cache, prevents that. The price is that a config parsed during an update is sometimes not remembered, which at worst gives the factory default we already return today.

The helper reads the field without taking the lock, so the field is volatile, like the generation counter. It copies the field to a local before the null test, so the check and the return see the same reference. For the vanished cache entry this means the caller gets the config that was current just before the eviction. If the vanished entry was itself a default for a missing key and nothing was ever parsed, the helper builds a default as before.

No signature changes, so callers need no adjustment. The returned object may now be one that was handed out earlier, but the cache already shares a single instance between calls, so that is not a new kind of sharing. It does live longer, so a caller that modifies its PreloadConfig would see the modification persist across a bad update; whether any caller does so is worth checking.

A test should read a good config, feed an update with malformed JSON, and assert that the same instance comes back and that the report is still sent. It should repeat that with a null literal, and then with a valid update to show the new config takes over. Two more cases pin the boundaries: malformed JSON on the very first read gives the factory default, and a missing key read first, followed by malformed JSON, also gives a factory default and not a remembered one.

@@ -1,8 +1,10 @@
 /*
  * Serves the resource preload config from settings storage and keeps it current.
  * getResPreloadConfig parses the stored JSON string into a PreloadConfig with Gson and caches it
- * in mCachedSettings. It falls back to a factory-built default when the key is missing, the JSON
- * does not parse, or the result is null. updateSettings takes new app-settings data, or reloads
+ * in mCachedSettings. It falls back to a factory-built default when the key is missing. When the
+ * JSON does not parse or the result is null, it returns the last config parsed from storage in this
+ * process, and the factory-built default only if there is none.
+ * updateSettings takes new app-settings data, or reloads
  * the local settings cache when none is passed and the stored version or token requires it. It
  * then writes the raw JSON for the key into storage and evicts the cached object. A generation
  * counter, bumped under the cache lock after each write, stops a getter that began before an
@@ -42,6 +44,14 @@
    */
   private volatile int mConfigGeneration;
 
+  /**
+   * The last config that was parsed from storage and cached, or null if there has been none in this
+   * process. Unlike the entry in mCachedSettings it survives an update, so a bad payload does not
+   * discard a working config. Factory-built defaults are never recorded here. Written only under
+   * the mCachedSettings lock.
+   */
+  private volatile PreloadConfig mLastGoodConfig;
+
   public static final Gson GSON = new Gson();
 
   public SettingsStorage mStorage;
@@ -86,15 +96,16 @@
     PreloadConfig value;
     String key = "resource_preload_config";
     String json;
+    // True only when value was read from storage, as opposed to being a default or a fallback.
+    boolean parsedFromStorage = false;
     // The key is marked as exposed on every call, including calls answered from the cache.
     mExposedManager.markExposed(key);
     if (mCachedSettings.containsKey(key)) {
       value = (PreloadConfig) (mCachedSettings.get(key));
-      // A concurrent remove between containsKey and get can make get return null, so a default is
-      // built and reported rather than returning null.
+      // A concurrent remove between containsKey and get can make get return null, so the fallback
+      // is used and reported rather than returning null.
       if (value == null) {
-        value =
-            SettingsMigrationFactory.obtain(ResourcePreloadConfigFactory.class, mInstanceCreator).createDefault();
+        value = obtainFallbackConfig();
         if (iEnsure != null) {
           iEnsure.ensureNotReachHere("value == null resource_preload_config");
         }
@@ -108,12 +119,11 @@
       json = mStorage.getString(key);
       try {
         // The anonymous TypeToken gives Gson the full PreloadConfig type; any parse failure, such
-        // as malformed JSON, falls through to the default below.
+        // as malformed JSON, goes to the fallback below.
         value = GSON.fromJson(json, new com.google.gson.reflect.TypeToken<PreloadConfig>() {}.getType());
+        parsedFromStorage = true;
       } catch (Exception e) {
-        value =
-            SettingsMigrationFactory.obtain(ResourcePreloadConfigFactory.class, mInstanceCreator)
-                .createDefault();
+        value = obtainFallbackConfig();
         if (iEnsure != null) {
           iEnsure.ensureNotReachHere(e, "gson from json error" + json);
         }
@@ -126,20 +136,36 @@
         // the new storage instead of keeping the old object.
         if (generation == mConfigGeneration) {
           mCachedSettings.put(key, value);
+          // Recorded under the same check, so a slow getter cannot replace a newer good config
+          // with an older one.
+          if (parsedFromStorage) {
+            mLastGoodConfig = value;
+          }
         }
       }
     } else {
-      // Gson returns null for a stored JSON null literal; the default is returned but not cached,
+      // Gson returns null for a stored JSON null literal; the fallback is returned but not cached,
       // so the next call reads storage again.
-      PreloadConfig defaultValue =
-          SettingsMigrationFactory.obtain(ResourcePreloadConfigFactory.class, mInstanceCreator)
-              .createDefault();
+      PreloadConfig fallbackValue = obtainFallbackConfig();
       if (iEnsure != null) {
         iEnsure.ensureNotReachHere("value == null key = " + key);
       }
-      return defaultValue;
+      return fallbackValue;
     }
     return value;
+  }
+
+  /**
+   * Returns the config to use when a stored value exists but cannot be used: the last good one, or
+   * a factory-built default if nothing has been parsed successfully yet.
+   */
+  private PreloadConfig obtainFallbackConfig() {
+    PreloadConfig lastGood = mLastGoodConfig;
+    if (lastGood != null) {
+      return lastGood;
+    }
+    return SettingsMigrationFactory.obtain(ResourcePreloadConfigFactory.class, mInstanceCreator)
+        .createDefault();
   }
 
   @Override
